When `displayError` runs while no host is attached to the view model, the texts it looks up come back empty. A timeout or unknown host then posts a blank toast, and a `RabbitError` without its own title or content posts a dialog with an empty heading or body. The user learns nothing about what failed.

Such a message should instead wait and appear with its proper text once a view or adapter host is attached. Only the newest waiting dialog and toast matter, and a newer dialog from the view model replaces a waiting one. Messages that need no lookup, and everything shown with a host attached, should behave as today.

The weakness sits where `displayError` meets `getString`. `getString` tries the activity, then the fragment activity, then the adapter's dialog context, and when none of them is there it returns an empty string. That is a tolerable answer for a general lookup, but `displayError` posts the result straight away as though it were a real text. Nothing between the lookup and the `postValue` call asks whether a host was there to resolve it.

The effect outlives the moment of the call. `infoDialog` and `toastMessage` are `MutableLiveData`, which keep their last value and hand it to an observer when it becomes active. So an error that arrives between two hosts, for example while a screen is being recreated, is not simply dropped. It is stored with its blank text and shown later, when a perfectly good `Context` is available again.

Take `displayError(UnknownHostException())` with neither interface set, assuming `ExceptionHelper.getException` hands that exception back. Today the unknown host branch calls `getString(R.string.error_internet)`, gets an empty string and posts it to `toastMessage`. With the new lines the resource id goes into `pendingToastRes` and nothing is posted. When a host arrives, its setter triggers delivery and `toastMessage` receives the real internet error text.

A second example is a `RabbitError` whose title is empty and whose content is "Code expired". Without a host, today's dialog has an empty title above "Code expired", because `ifEmpty` falls back to a lookup that itself yields an empty string. Under the new lines the dialog is kept as a function that builds the `InfoModel`, and it runs once a `Context` can be reached, so the title becomes the `error_app_title` text and the message stays "Code expired".

A `RabbitError` that carries both texts needs no lookup at all, so I don't want to delay it. `displayError` therefore checks whether either text is empty and only then takes the waiting path; otherwise it builds the model and posts it at once, host or no host. The button label plays no part in that choice, since a null `buttonText` becomes an empty label without any resource.

The obvious alternative is to pass resource ids in the model, as `displayDefaultError` does with `titleRes` and `messageRes`. That would not help the toast, because `toastMessage` carries a `String` and changing its type would break whoever observes it. For the dialog it would mean mixing a literal title with a resource message in one `InfoModel`, and how the dialog treats such a mix would have to be checked first. Deferring the lookup covers both channels and leaves the public types alone.

I also considered a queue of messages, but it would promise more than the channels can keep. Several `postValue` calls made before the main thread runs collapse into the last one, so draining a queue in one go would still show only the newest entry. One slot for the dialog and one for the toast match what `LiveData` does today, and they stay independent of each other just as the two channels are.

Order within the dialog channel needs care. If an error dialog is waiting and `displayInfo` or `displayDefaultError` then posts a newer one, a later attach must not let the old error overwrite it. Both functions therefore go through `showDialog`, which clears the waiting dialog before posting. A subclass that posts to `infoDialog` or `toastMessage` directly bypasses this, so an older waiting message could still follow its value; that is a narrow case, and I would look at such direct posts separately.

Delivery has to hang on both ways of attaching. `setBaseViewInterface` assigns the property, so putting the work in the property's setter covers the explicit method and Kotlin assignment alike, and the `JvmName` on the setter stays as it is. `baseAdapterViewInterface` gets a setter of the same shape. Setting either to null also runs the delivery function, which finds no `Context` and leaves the message waiting, unless the other interface can still supply one.

Because the setters now do work, I want them to ask little of a host that is just being attached. `deliverPendingMessages` returns at once when both slots are empty, before it calls `getContext`. In the ordinary case attaching therefore makes no new call into the host, which matters if an adapter cannot give its dialog context that early. If an interface is attached but cannot yet supply an activity, the message stays in its slot and is tried again at the next attach or the next deferred message.

Threads matter too, since the existing comment in `displayInfo` says it may be called in the background. The slots are read and written under `pendingLock`. A deferred message is stored first and delivery is attempted afterwards, both under that lock, while a setter writes its field and then takes the lock. Whichever side comes second sees the other's work, so a message cannot be stranded by an attach happening at the same moment. The nested locking is safe because Kotlin's `synchronized` is reentrant. A host that goes away between the `Context` check and the lookup could still give an empty text, but that window is tiny compared with the whole detached period.

The readiness check asks `getContext` while the text comes from `getString`, and the comment above `getContext` promises the same lookup order for both. I would rather have that enforced than promised, so `getString` now asks `getContext` for the `Context` and keeps the empty string as its answer when there is none. It still passes the format arguments through in the same way. Callers such as `NavigationDrawerViewModel`, which use it for menu titles, get what they get now.

One consequence deserves a check. A screen that observes these channels but never attaches an interface gets a blank toast or a half-empty dialog today, and would get neither after this. The class comment already says a host must attach first, so I accept that, but any screen that wires its view model by hand should be looked at for a missing attach call.

Tests should use a main thread executor that runs posted values immediately and a fake host. They should pin down that an `UnknownHostException` without a host posts nothing, and that attaching through either interface posts the internet text exactly once, with a second attach posting nothing more. They should also cover a `RabbitError` with one empty text waiting, one with both texts posting at once, two waiting toasts yielding a single one, and `displayInfo` discarding an older waiting dialog. A last case with the host attached from the start should show the same values as today.

@@ -3,7 +3,7 @@
  * toasts, plus a CompositeDisposable for subscriptions. A host must attach a BaseViewInterface or
  * BaseAdapterViewInterface first, because getString and getContext resolve strings and a Context
  * through them. displayError maps an unwrapped throwable to either a dialog model or a toast
- * message.
+ * message; one whose text needs a Context waits until a host is attached.
  */
 package th.co.velmerel.base.view
 
@@ -35,12 +35,19 @@
      * The JVM setter is renamed so it does not clash with the explicit setBaseViewInterface method
      * of the same signature.
      */
-    @JvmName("updateBaseViewInterface") set
+    @JvmName("updateBaseViewInterface") set(value) {
+      field = value
+      deliverPendingMessages()
+    }
 
   fun setBaseViewInterface(baseViewInterface: BaseViewInterface?) {
     this.baseViewInterface = baseViewInterface
   }
   var baseAdapterViewInterface: BaseAdapterViewInterface? = null
+    set(value) {
+      field = value
+      deliverPendingMessages()
+    }
 
   val loading = MutableLiveData<Boolean>()
 
@@ -60,10 +67,15 @@
 
   val infoDialog = MutableLiveData<InfoModel>()
 
+  /**
+   * Guards the newest dialog and the newest toast that still need a Context for their text.
+   */
+  private val pendingLock = Any()
+  private var pendingDialog: (() -> InfoModel)? = null
+  private var pendingToastRes: Int? = null
+
   fun displayInfo(title: String = "", message: String = "") {
-    // postValue lets this be called from background threads; observers receive the value on the
-    // main thread.
-    infoDialog.postValue(
+    showDialog(
       InfoModel(
         title = title,
         message = message,
@@ -74,29 +86,33 @@
   /**
    * RabbitError fills the dialog from its own title and content, falling back to the app error
    * strings when empty, and a null buttonText becomes an empty positive label; socket timeouts and
-   * unknown hosts post the internet toast; anything else shows the default dialog.
+   * unknown hosts post the internet toast; anything else shows the default dialog. A message that
+   * needs one of the app's strings waits for a host when none is attached.
    */
   fun displayError(throwable: Throwable, buttonText: String? = null) {
     val exception = ExceptionHelper.getException(throwable)
     if (exception is RabbitError) {
-      infoDialog.postValue(
+      val dialog = {
         InfoModel(
           title = exception.title.ifEmpty { getString(R.string.error_app_title) },
           message = exception.content.ifEmpty { getString(R.string.error_app_message) },
           positiveText = buttonText ?: "",
         )
-      )
-    } else if (exception is SocketTimeoutException) {
-      toastMessage.postValue(getString(R.string.error_internet))
-    } else if (exception is UnknownHostException) {
-      toastMessage.postValue(getString(R.string.error_internet))
+      }
+      if (exception.title.isEmpty() || exception.content.isEmpty()) {
+        showDialogWhenAttached(dialog)
+      } else {
+        showDialog(dialog())
+      }
+    } else if (exception is SocketTimeoutException || exception is UnknownHostException) {
+      showToastWhenAttached(R.string.error_internet)
     } else {
       displayDefaultError()
     }
   }
 
   fun displayDefaultError() {
-    infoDialog.postValue(
+    showDialog(
       InfoModel(
         titleRes = R.string.error_app_title,
         messageRes = R.string.error_app_message,
@@ -109,21 +125,50 @@
    * empty string when none is attached.
    */
   fun getString(res: Int, vararg format: Any?): String {
-    baseViewInterface?.apply {
-      getBaseActivity()?.apply {
-        return getString(res, *format)
-      }
-      getBaseFragmentActivity()?.apply {
-        return getString(res, *format)
-      }
-    }
-    baseAdapterViewInterface?.apply {
-      return getDialogContext().getString(res, *format)
-    }
-    return ""
+    return getContext()?.getString(res, *format) ?: ""
   }
 
   val toastMessage = MutableLiveData<String>()
+
+  /**
+   * Posts a finished dialog and drops an older one that is still waiting. postValue lets this be
+   * called from background threads; observers receive the value on the main thread.
+   */
+  private fun showDialog(model: InfoModel) {
+    synchronized(pendingLock) {
+      pendingDialog = null
+      infoDialog.postValue(model)
+    }
+  }
+
+  private fun showDialogWhenAttached(dialog: () -> InfoModel) {
+    synchronized(pendingLock) {
+      pendingDialog = dialog
+      deliverPendingMessages()
+    }
+  }
+
+  private fun showToastWhenAttached(res: Int) {
+    synchronized(pendingLock) {
+      pendingToastRes = res
+      deliverPendingMessages()
+    }
+  }
+
+  /**
+   * Posts the waiting messages if a Context can be reached. The host is asked for one only when
+   * something is waiting, so attaching stays free of side effects otherwise.
+   */
+  private fun deliverPendingMessages() {
+    synchronized(pendingLock) {
+      if (pendingDialog == null && pendingToastRes == null) return
+      if (getContext() == null) return
+      pendingDialog?.let { dialog -> infoDialog.postValue(dialog()) }
+      pendingDialog = null
+      pendingToastRes?.let { res -> toastMessage.postValue(getString(res)) }
+      pendingToastRes = null
+    }
+  }
 
   /**
    * Same lookup order as getString; null when no interface is attached.
